The bit reader rejects a zero-width read. Calling readBits(0) goes to ErrorReporter.invalidArgument, just like a negative count or a count above 32.

That is a problem for decoders that compute a field width at run time. The width is often 0. Exp-Golomb codes are an example: an unsigned code with no leading zeros reads zero suffix bits. Callers must special-case 0 today, or the read fails.

A read of 0 bits should return 0 without error and leave the position unchanged, even when every bit has already been consumed. Negative counts, counts above 32 and counts larger than the remaining bits must still be reported as they are now.

In the byte-array role, readBits builds a flag named valid from the condition count >= 1 && count <= 32. Only when that flag is true does it compare count with bitsLeft() and read anything. Every other count falls through to ErrorReporter.invalidArgument(String.valueOf(count)), and value stays 0. A count of 0 therefore lands in the same branch as -5 or 40, and the reader reports it as an invalid argument.

A zero-width read is not really invalid. It asks for nothing and has an obvious answer, 0. It comes up wherever a width is computed rather than fixed. Exp-Golomb decoding counts leading zero bits n and then reads n more bits, and n = 0 is the most common code. Length-prefixed fields with an empty payload behave the same way. Forcing every caller to guard against 0 is exactly the kind of edge case the reader should absorb.

Take a reader over the bytes 0xAB 0xCD. Today readBits(0) on a fresh reader reports "0" and returns 0 only if the reporter returns. Afterwards the reader sits at index 0, bitOffset 0. With the change it returns 0 quietly with the same position, and a following readBits(12) still yields 0xABC with bitOffset 4, as the existing comment describes.

The second example is a reader over the single byte 0xAB after readBits(8). Index is 1, bitOffset is 0 and bitsLeft() is 0. A zero-width read at that point currently fails. It should also succeed, because nothing is being consumed.

I could instead widen the existing range check to count >= 0 and let 0 flow through the normal path. Tracing it, that would probably work: count <= bitsLeft() holds even at the end. If bitOffset is above 0, the mid-byte step computes taken = 0 and 255 >> 8 = 0, so the mask is empty. It adds 0 to bitOffset and leaves count at 0. However, that path still indexes bytes[this.index] for a read that needs no data. Its correctness also rests on a chain of shift arithmetic that nobody wrote with zero in mind. An early return of value for count == 0, placed before the range check, says what is meant. It never touches the array and leaves the rest of the method exactly as it is. The valid flag and its 1..32 range stay unchanged, so every count that was rejected before, other than 0, is still rejected the same way.

The comments have to follow. The javadoc on readBits currently says "1 to 32". It should say 0 to 32 and state that a 0 read leaves index and bitOffset alone even when nothing is left. The comment above the valid check says a count outside 1..32 is reported, which becomes false for 0. I rephrase it to name negative counts, counts above 32 and counts above bitsLeft, and keep its note that the result is 0 with the position unchanged if the reporter returns. I also add a line to the bitsLeft javadoc saying that a zero-width read remains allowed when it reaches 0. Callers that check bitsLeft before reading would otherwise assume they must stop.

For edge cases, the early return does not depend on bitOffset or index at all. A zero-width read in the middle of a byte, such as bitOffset 3, returns 0 and keeps bitOffset 3. The same holds at the very end of the data and on an empty array, where bitsLeft() is 0. The other roles of the class are unaffected, because readBits is only meaningful in the byte-array role and its cast of source is untouched. Negative counts still reach invalidArgument because the early test is an exact comparison with 0.

A test should pin down four things. First, readBits(0) returns 0 without reporting on a fresh reader, mid-byte and after all bits are consumed, and in each case index and bitOffset are unchanged. Second, readBits(-1) and readBits(33) are still reported. Third, a read larger than bitsLeft() is still reported. Fourth, interleaving zero-width reads with ordinary ones gives the same values as the ordinary reads alone, for example 0xABC from 0xAB 0xCD.

@@ -154,25 +154,37 @@
         return ((SocketConnection) this.source).measureVelocity(playTime, initialValue, targetValue, initialVelocity);
     }
 
-    /** Number of bits not yet read. */
+    /**
+     * Number of bits not yet read. A zero-width read is still allowed once this reaches 0.
+     */
     public int bitsLeft() {
         // Counts from the current position: 4 bytes with index 1 and bitOffset 3 leave 3*8-3 = 21
         // bits.
         return (((byte[]) this.source).length - this.index) * 8 - this.bitOffset;
     }
 
-    /** Reads the next {@code count} bits (1 to 32), most significant bit first. */
+    /**
+     * Reads the next {@code count} bits (0 to 32), most significant bit first. A count of 0 reads
+     * nothing: it returns 0 and leaves index and bitOffset as they are, even when bitsLeft is 0.
+     */
     public int readBits(int count) {
         boolean valid;
         byte[] bytes = (byte[]) this.source;
         int value = 0;
+        // A width computed at run time can be 0, such as the suffix of an Exp-Golomb code with no
+        // leading zeros. Such a read consumes nothing, so it succeeds before any range or length
+        // check and never touches bytes, which may already be exhausted.
+        if (count == 0) {
+            return value;
+        }
         if (count >= 1 && count <= 32) {
             valid = true;
         } else {
             valid = false;
         }
-        // A count outside 1..32 or above bitsLeft goes to ErrorReporter.invalidArgument, and if
-        // that returns, the result is 0 and the position is unchanged.
+        // A negative count, a count above 32 or one above bitsLeft goes to
+        // ErrorReporter.invalidArgument, and if that returns, the result is 0 and the position is
+        // unchanged.
         if (valid) {
             if (count <= bitsLeft()) {
                 int offset = this.bitOffset;
